The history store tests check that a row can be cleared down to its title and artist, but they never check what that clearing is for. Nothing confirms that the video id a cleared row gave up can be taken by another row, either through an update or a fresh insert, or that the cleared row can still be found by title and artist and filled in again. Deleting an id that never existed is also untested. Cover these cases so that a regression in the clash or clearing rules shows up in the tests.

The store refuses to give a video id to a row when another row already holds it. The tests show this from two sides: insertValues with a new title and an existing video id returns an error whose description is the msg_alredy_in_list string, and updateValues moving row b onto the video id of row a is refused the same way. Separately, updateLeaveOnlyTitleAndArtist keeps the title and artist of a row and sets its video id, thumbnail URL and in-list id to null, and the test only reads those nulls back.

What the tests do not show is the reason for that clearing. A cleared row should no longer count as holding its old video id, so the clash rule ought to let another row take it. Without a test, a clash check that still finds cleared rows, or a clearing that leaves the video column set, would pass every case here, even though the user would then be unable to reuse that video anywhere in the list.

In updateClearDeleteAndReadAllNewestFirst, row a is cleared right after the clash check that moves b onto "va". That makes a good before-and-after pair. Just after the cleared row is read back, I try the same move again: updateValues(b, "B2", "Y2", "va", "tb2", ""). Before the clear, this call gives an error. After it, I expect no error, an execution result of 1 as in the earlier successful update of b, and "va" as b's video id. The checks that follow in that test compare only track ids and row counts, so giving b a new video id leaves them valid.

The insert path deserves its own test, because insertValues first looks for a row with the same title and artist and only then applies the clash rule. I insert "Song"/"Band" with "v1", clear it, and insert "Other"/"Band" with "v1". Under the present rules, with the video column set to null, I expect EXECUTED_INSERT with no error and a new row id. Then I insert "Song"/"Band" again with "v3", "t3", "p3". As in the first test, the same title and artist should give EXECUTED_UPDATE on the original id, and the row should now read "v3", "t3" and "p3". Two rows exist at the end. The order matters: if "v1" were still held by the cleared row, the second insert would come back as an error whose result is the first row's id, which is what the existing clash assertion pins down for a held id.

I keep this as a separate test rather than folding it into the first one. The first test ends with a clash involving "v2" and checks the row count there, so adding further inserts would blur what it proves. A fresh test also starts from its own store and cache state. The existing tests already assume this, since each one counts rows from scratch.

For deleting, the test shows deleteRow(b) returning true and then false once the row is gone, but it does not show an id that never had a row. I add deleteRow("999") expecting false, and getRow("999") expecting null. This matches "999" already serving as the missing id for updateValues, which updates 0 rows, and getRow returning null for the deleted b.

The header comment lists what the tests cover, and "clearing and deleting rows" needs to mention that clearing frees a row's video id. I rewrap that comment line into two without changing the rest of the list.

I make no assertion about thumbnails in the new cases, because nothing in these tests shows what happens to the cache on clearing or deleting. Only the update path in insertValues is shown dropping the disk copy. No new imports are needed, since DbCallResult, ShzmDataRow and the JUnit assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history store and the thumbnail cache through the app's DummyDbHelper
  * and ErcCacheImpl. They cover insert and update rules keyed by title and artist or by video id,
- * clearing and deleting rows, newest-first reads, and the memory and disk copies of thumbnails. A
+ * clearing rows (which frees their video ids for other rows) and deleting rows, newest-first reads,
+ * and the memory and disk copies of thumbnails. A
  * fresh ErcCacheImpl has an empty memory cache, so reading through one shows what is on disk.
  */
 package gr.symevio.findthatsong;
@@ -107,6 +108,11 @@
 		assertNull(cleared.getVideoYouTubeId());
 		assertNull(cleared.getImgUrl());
 		assertNull(cleared.getInPlayListVideoId());
+		// With a's video id cleared, the move of b onto it that was refused above now goes through.
+		DbCallResult moved = db.updateValues(b, "B2", "Y2", "va", "tb2", "");
+		assertFalse(moved.isErrors());
+		assertEquals(1, moved.getExecution_result());
+		assertEquals("va", db.getRow(b).getVideoYouTubeId());
 
 		ArrayList<ShzmDataRow> all = new ContentProviderHelper(App.getCtx()).getAllShazamData();
 		assertEquals(3, all.size());
@@ -119,6 +125,32 @@
 		// Deleting the same row twice returns true, then false.
 		assertFalse(db.deleteRow(b));
 		assertNull(db.getRow(b));
+		// An id that never had a row deletes nothing.
+		assertFalse(db.deleteRow("999"));
+		assertNull(db.getRow("999"));
+		assertEquals(2, db.getAllData().size());
+	}
+
+	@Test
+	public void clearedRowFreesItsVideoIdAndIsRefilledByTitleAndArtist() {
+		DbCallResult first = db.insertValues("Song", "Band", "v1", "t1", "p1");
+		String id = String.valueOf(first.getExecution_result());
+		db.updateLeaveOnlyTitleAndArtist(id);
+
+		// The cleared row no longer holds v1, so a new title may take it.
+		DbCallResult taken = db.insertValues("Other", "Band", "v1", "t2", "");
+		assertFalse(taken.isErrors());
+		assertEquals(DbCallResult.EXECUTED_INSERT, taken.getExecuted());
+		assertFalse(id.equals(String.valueOf(taken.getExecution_result())));
+
+		// The cleared row is still found by title and artist and is filled in again.
+		DbCallResult refilled = db.insertValues("Song", "Band", "v3", "t3", "p3");
+		assertEquals(DbCallResult.EXECUTED_UPDATE, refilled.getExecuted());
+		assertEquals(first.getExecution_result(), refilled.getExecution_result());
+		ShzmDataRow row = db.getRow(id);
+		assertEquals("v3", row.getVideoYouTubeId());
+		assertEquals("t3", row.getImgUrl());
+		assertEquals("p3", row.getInPlayListVideoId());
 		assertEquals(2, db.getAllData().size());
 	}
 
